When a native ad asks for its icon and main image to be preloaded, the loader waits for the image helper with no upper bound. If the download hangs, isLoading stays true and the listener hears nothing, so the ad neither shows nor fails. Callers should be able to set a time limit on this image preload. When the limit passes first, the ad should be reported and failed with the same image download failure that a failed preload gives, and a late result should be ignored. Without a limit, behaviour stays as it is today.

Today deliverAd sends an ad through loadImages when the ad data asks for preloading, its source tag is not "an", and the option is interactive or clickable. loadImages collects the icon and main image URLs. It stamps loadStartTime and, if any URL is present, sets loading to true and hands the list to ImageLoadHelper.preloadImages. From then on the ad's fate rests entirely on one of the two callbacks. onPreloadSuccess clears loading, attaches the images, reports RESULT_0K and calls onAdLoaded. onPreloadFail reports IMAGE_DOWNLOAD_FAILURE, clears loading and calls onAdFail.

Nothing in this class bounds that wait. If the helper never calls back, loading stays true, so isLoading keeps answering true. No event or unit result is enqueued, and the listener is never told anything. The ad was already won by a source. The caller is left with a load that never finishes, and the only way out is cancel. Whether the image helper has its own internal limit is something I would still have to check. Even if it does, the caller has no say in how long it is.

So I want an optional limit that the caller sets on the loader itself. I put a public setImagePreloadTimeout(long) and a matching getter on NativeAdLoader. The option object comes from elsewhere in the program, and it only offers the interactive, clickable, display-mode and style getters used in onLoadConfig. Adding a field there would reach outside this class. A loader-level setter keeps the feature inside the class whose job is the preload. Zero or a negative value means no limit. That is the default, so every existing caller keeps exactly today's behaviour.

When the limit fires, it should look to reporting and to the listener exactly like onPreloadFail. So it sends reportError with IMAGE_DOWNLOAD_FAILURE, then reportUnitResult with the same code, then sets loading to false, then calls onAdFail with that code, in that order. I keep the existing error code rather than inventing a new one. Every preload outcome already maps to a code the event pipeline understands, and a server-side consumer of these events may rest on that set. Because reportError measures take time from loadStartTime, the event carries a take time close to the configured limit, which is useful on its own.

For the timer I use an android.os.Handler on the main looper and postDelayed. SystemClock from the same package is already in use, so this stays within the platform the file already depends on. The handler is created lazily on the first timed preload, so loaders that never set a limit never allocate one. Each timed preload gets its own small Runnable, an inner PreloadTimeout holding the ad and a fired flag. schedulePreloadTimeout returns null when no limit is set.

The harder part is the race between the timer and a late callback. One idea the code suggests is to lean on the existing loading flag: let a callback return early when loading is already false. That is fragile. loading is a single field shared by every preload this loader starts. Today, two preloads that overlap both still deliver, and a flag-based guard would silently change that. A generation counter bumped on every preload has the same flaw, since it would start dropping the older preload's result even with no timeout set. A per-preload object avoids both problems. Each callback checks only its own timeout. If that timeout has fired, the callback returns without touching anything. If not, it removes its own pending runnable and carries on exactly as before. When no limit is set, the object is null and the check passes straight through, so the untimed path is unchanged.

stopPreloadTimeout holds that check. It returns true for a null timeout. It returns false when fired is set. Otherwise it removes the runnable from the handler and returns true. onPreloadSuccess calls it before clearing loading. onPreloadFail calls it before its reports. onPreloadSuccess can route an empty or null image list into onPreloadFail, so the check runs twice for that preload. The second run finds fired still false and removes an already-removed runnable, which is harmless, so the failure is still reported once.

cancel needs one more step. Today it calls super.cancel and, if loading with a current ad, reports LOADER_CANCEL. If the timer stayed armed, it would fire later and report a second failure and an onAdFail for an ad the caller already abandoned. So cancel now clears everything on the handler with removeCallbacksAndMessages(null). The handler is private to this loader, so that touches nothing else. I deliberately leave the rest of cancel alone. loading is still not cleared there, and a callback that arrives after cancel still runs as it does now, because its timeout never fired. Changing what cancel does to late results is a separate question from this feature.

On threading, the timer runs on the main thread. The check-then-remove in stopPreloadTimeout is only free of races if the image helper's callbacks arrive on the main thread too. That is probably the case, since they call straight into the listener, but it still has to be checked. The existing loading field is not volatile either, so the class already assumes a single callback thread. I keep fired as a plain field for consistency with that assumption.

Take a limit of 3000 milliseconds as an example. If the helper never answers, today nothing happens at all. With the limit, after about 3000 milliseconds one ErrorEvent with IMAGE_DOWNLOAD_FAILURE and a take time near 3000 is enqueued, followed by the unit result. isLoading then turns false if the base state is idle, and onAdFail(IMAGE_DOWNLOAD_FAILURE) is called. If the helper later answers at 4500 milliseconds with images, that success is dropped. There is no RESULT_0K event and no onAdLoaded, so the listener never hears both outcomes. If the helper instead answers at 1200 milliseconds, the timer is removed, and the ad is decorated and delivered with RESULT_0K exactly as now. With the default of 0, the same three scenarios behave exactly as they do today, including the silent hang.

Some edges are worth stating. The limit is read when a preload starts, so changing it mid-preload affects only later preloads. The empty-URL branch never starts a timer, because it reports IMAGE_URL_EMPTY and fails synchronously. Ads that skip preloading, through the "an" tag or neither interactive nor clickable, go to super.deliverAd and never see the timer.

Some comments have to follow. The javadoc on loading says it is true only between the start of preloadImages and either callback; the timeout now also ends that span, so I widen it. The class header gains a sentence saying an optional preload limit can end a slow preload with IMAGE_DOWNLOAD_FAILURE. The new fields and helpers get short javadoc in the file's style. Handler and Looper need imports next to SystemClock.

A test should pin several things down with a fake image helper that can be held open. With a limit set and no callback, it should see exactly one IMAGE_DOWNLOAD_FAILURE report, one unit result, one onAdFail and isLoading false after the limit. A success after the limit should produce no onAdLoaded. A success before the limit should produce onAdLoaded and no later failure. cancel during a timed preload should yield LOADER_CANCEL and no timeout failure. With no limit, the current callback behaviour should hold unchanged, including two overlapping preloads both delivering.

@@ -5,11 +5,14 @@
  * builds a new NativeAd for each result. deliverAd may preload the icon and main image before the
  * listener hears of the ad. Every preload outcome, including an empty URL list, is reported as an
  * event and a unit result. The fields loading, currentAd and loadStartTime connect the preload
- * with isLoading and cancel.
+ * with isLoading and cancel. An optional image preload timeout ends a preload that takes too long
+ * with IMAGE_DOWNLOAD_FAILURE.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -27,8 +30,8 @@
 
 public class NativeAdLoader extends AbstractAdLoader<NativeAdConfig, NativeAd> {
   /**
-   * True only between the start of preloadImages and either callback; isLoading ORs it with the
-   * base state.
+   * True only between the start of preloadImages and either callback or the preload timeout;
+   * isLoading ORs it with the base state.
    */
   private boolean loading;
   /**
@@ -39,10 +42,32 @@
    * elapsedRealtime taken before the URL check; reportError measures take time from it.
    */
   private long loadStartTime;
+  /**
+   * Longest wait in milliseconds for the icon and main image; zero or less waits without limit.
+   */
+  private long imagePreloadTimeout;
+  /**
+   * Posts preload timeouts on the main thread; created on first use.
+   */
+  private Handler timeoutHandler;
 
   public NativeAdLoader(Context context, String sourceId, String
       tag, NativeAdConfig option) {
     super(context, sourceId, tag, option);
+  }
+
+  /**
+   * Limits how long deliverAd waits for the icon and main image to preload. When the limit passes
+   * first, the ad is reported and failed with IMAGE_DOWNLOAD_FAILURE and a later preload result is
+   * ignored. Zero or a negative value, the default, waits without a limit. The value is read when
+   * a preload starts.
+   */
+  public void setImagePreloadTimeout(long timeoutMillis) {
+    imagePreloadTimeout = timeoutMillis;
+  }
+
+  public long getImagePreloadTimeout() {
+    return imagePreloadTimeout;
   }
 
   @Override
@@ -73,6 +98,10 @@
 
   @Override public void cancel() {
     super.cancel();
+    // A cancelled preload must not also time out and report a second failure.
+    if (timeoutHandler != null) {
+      timeoutHandler.removeCallbacksAndMessages(null);
+    }
 
     if (loading && currentAd != null) {
       reportError(currentAd, AdErrorCode.LOADER_CANCEL);
@@ -110,9 +139,15 @@
     if (!urls.isEmpty()) {
       // Set before the asynchronous call so isLoading is true while the preload is pending.
       loading = true;
+      // Null when no timeout is set, so the callbacks below behave as without a limit.
+      final PreloadTimeout timeout = schedulePreloadTimeout(nativeAd);
 
       ImageLoadHelper.preloadImages(this.context, urls, new ImageCallbacks.PreloadCallback() {
         @Override public void onPreloadSuccess(ArrayList<AdImage> images) {
+          if (!stopPreloadTimeout(timeout)) {
+            // The timeout has already failed this ad; a late result is dropped.
+            return;
+          }
           loading = false;
           // A null or empty image list is routed to onPreloadFail, which reports
           // IMAGE_DOWNLOAD_FAILURE.
@@ -144,6 +179,9 @@
         }
 
         @Override public void onPreloadFail() {
+          if (!stopPreloadTimeout(timeout)) {
+            return;
+          }
           // Both reports are sent before loading is cleared, and the listener is called last.
           reportError(nativeAd, AdErrorCode.IMAGE_DOWNLOAD_FAILURE);
           reportUnitResult(AdErrorCode.IMAGE_DOWNLOAD_FAILURE);
@@ -170,6 +208,62 @@
     // ClassCastException.
     final NativeRequestParams ad = (NativeRequestParams) nativeAd.getNativeAdData().requestParams;
     EventDispatcher.enqueue(context, new ErrorEvent(ad.getRequestId()).bindError(nativeAd.getNativeAdData(), errorCode).bindTake(takeTime));
+  }
+
+  /**
+   * Starts the preload timeout for nativeAd, or returns null when imagePreloadTimeout is zero or
+   * less.
+   */
+  private PreloadTimeout schedulePreloadTimeout(NativeAd nativeAd) {
+    if (imagePreloadTimeout <= 0) {
+      return null;
+    }
+    if (timeoutHandler == null) {
+      timeoutHandler = new Handler(Looper.getMainLooper());
+    }
+    final PreloadTimeout timeout = new PreloadTimeout(nativeAd);
+    timeoutHandler.postDelayed(timeout, imagePreloadTimeout);
+    return timeout;
+  }
+
+  /**
+   * Stops timeout before a preload callback acts. Returns false when the timeout has already
+   * fired, in which case the callback must do nothing.
+   */
+  private boolean stopPreloadTimeout(PreloadTimeout timeout) {
+    if (timeout == null) {
+      return true;
+    }
+    if (timeout.fired) {
+      return false;
+    }
+    timeoutHandler.removeCallbacks(timeout);
+    return true;
+  }
+
+  /**
+   * Fails a preload that outlasts imagePreloadTimeout the same way onPreloadFail does.
+   */
+  private final class PreloadTimeout implements Runnable {
+    private final NativeAd nativeAd;
+    /**
+     * Set once run has reported the failure; the preload callbacks then do nothing.
+     */
+    boolean fired;
+
+    PreloadTimeout(NativeAd nativeAd) {
+      this.nativeAd = nativeAd;
+    }
+
+    @Override public void run() {
+      fired = true;
+      reportError(nativeAd, AdErrorCode.IMAGE_DOWNLOAD_FAILURE);
+      reportUnitResult(AdErrorCode.IMAGE_DOWNLOAD_FAILURE);
+      loading = false;
+      if (listener != null) {
+        listener.onAdFail(AdErrorCode.IMAGE_DOWNLOAD_FAILURE);
+      }
+    }
   }
 
   @Override public AdType getAdType() {
